The selected look of a tab in the flash-deals row is spelled out twice in getView, once for the highlighted item and once for all the others, with the same three views repeated in a different order. Changing that look means keeping both copies in step, and a missed view leaves a stale highlight on recycled rows. Describe it once, with every tab looking as it does today.

At the end of getView the code compares selectNumber with position and then runs one of two branches. Each branch makes the same three calls on the holder: setVisibility on img_flash_01, setVisibility on view_flash_01 and setBorderColor on circleImageView. Only the arguments differ, and the order differs too: the border comes last when the row is selected and first when it is not. The comment above has to warn that both branches must cover everything, because a recycled row would otherwise keep the red highlight of another position. The rule is sound, but it rests on whoever touches the code remembering it twice.

What really varies is one boolean, from which two values follow: the border colour and the visibility shared by the two extra views. I want to choose those two values once and then make each call once, unconditionally. With that shape it is no longer possible to set a view in one case and forget it in the other, so the recycling rule holds by construction. HoldView is the natural home, since it already has the views as fields and currently carries no behaviour. getView then only states whether this row is the selected one.

I could instead put the conditional expressions straight into getView. That removes the duplication too, but the condition would either be repeated in each call or need locals in a method that already binds the name and the image. A helper on the adapter taking the holder as an argument would work, yet it would only reach into the holder's fields from outside. Moving the name and image binding into the holder as well is tempting, but those lines are not duplicated, so I leave them alone.

Take selectNumber 0. For position 0 the present code makes both extra views VISIBLE and the border Color.RED; for position 1 it sets Color.WHITE and makes both INVISIBLE. With the new code, position 0 passes true and gives RED and VISIBLE, and position 1 passes false and gives WHITE and INVISIBLE. If selectNumber is -1, no position matches and every row gets the plain look, before and after. I keep INVISIBLE rather than GONE, because GONE would give up the space those views occupy. The one difference is that a selected row now gets its border colour before the visibilities; these are separate views, so that is very probably of no consequence.

Both BestCrazyPriceActivity and ShopFragmentAdapter call setSelectNumber with a position, and nothing about that call changes for them. A test should pin down the recycled case above all: bind a row as selected, pass the same view back as convertView for an unselected position, and check that the border is white and both extra views are invisible. The reverse direction deserves the same check, as does a selection outside the list. The warning about recycling still matters, so I keep its substance next to the call and on the new method.

@@ -95,17 +95,9 @@
 		hv.tv_tab_title.setText(shopCrazyZoneCollection.name);
 		GlideApp.with(context).load(UrlMapper.getMediumSelectBitmapUrl(shopCrazyZoneCollection.image) ).into(hv.circleImageView);
 
-		// Both branches set the border and both visibilities; without the else, a recycled row
-		// would keep the red highlight of another position.
-		if(selectNumber == position){
-			hv.img_flash_01.setVisibility(View.VISIBLE);
-			hv.view_flash_01.setVisibility(View.VISIBLE);
-			hv.circleImageView.setBorderColor(Color.RED);
-		}else{
-			hv.circleImageView.setBorderColor(Color.WHITE);
-			hv.img_flash_01.setVisibility(View.INVISIBLE);
-            hv.view_flash_01.setVisibility(View.INVISIBLE);
-		}
+		// Called for unselected rows too, because a recycled row may still show the highlight of
+		// another position.
+		hv.setHighlighted(selectNumber == position);
 
 		return convertView;
 	}
@@ -115,5 +107,18 @@
 		TextView tv_tab_title;
 		ImageView img_flash_01;
 		View view_flash_01;
+
+		/**
+		 * Gives the row its selected or its plain look. Every view involved is set in both cases,
+		 * so nothing is left over from the position a recycled row showed before.
+		 */
+		void setHighlighted(boolean highlighted) {
+			int borderColor = highlighted ? Color.RED : Color.WHITE;
+			int flashVisibility = highlighted ? View.VISIBLE : View.INVISIBLE;
+
+			circleImageView.setBorderColor(borderColor);
+			img_flash_01.setVisibility(flashVisibility);
+			view_flash_01.setVisibility(flashVisibility);
+		}
 	}
 }
